When a video download fails in its last step, the copy already stored under the same name is lost, and a broken file can be left in its place. An empty response, for example, ends with a zero-byte file at the final path even though the download is reported as failed. An unsuccessful download should leave the final path as it was: an earlier video stays usable, and where there was none, no empty or partial file remains. Successful downloads should still replace the stored video and report as they do today.

The weak spot is the last step of branch 2. Once the streams are closed and the final cancellation check has passed, the code deletes `safeFile` if it exists, renames `tempFile` onto it, falls back to `copyTo` when the rename is refused, and only then asks whether the result exists and has a length above zero. The check is right, but it comes after the old video has been destroyed and the new file has been put in its place.

The catch block cannot repair that. It deletes `tempFile`, and after a successful rename nothing is left under that name. Nothing there touches `safeFile`, so whatever the failed step left at the final path stays. The comment beside the path setup says that a reader of the final path never sees a partial video, and the present order does not keep that promise.

Take a final path that holds a good 5,000,000-byte video and a server that answers with success and an empty body. `downloaded` stays 0. The present lines delete the 5,000,000-byte file, rename the zero-byte temp file into place, find a length of 0 and throw "Downloaded video file was not finalized". A failure is posted, the good video is gone, and a zero-byte file sits at the final path. Any code that treats the existence of that file as a cache hit would then probably try to play it.

With the new lines the same response reaches `publishVideo` with `expectedBytes` equal to 0. That function throws the same message before it touches `safeFile`, so the 5,000,000-byte video stays where it is. The catch block still deletes the temp file, and the failure is reported under the same condition as before. If there was no earlier video, the final path simply stays empty.

The second case is the copy fallback. Suppose the rename is refused and `copyTo` runs out of space after 3,000,000 of 8,000,000 bytes. Today the old file is already deleted, the exception goes to the catch block, and a 3,000,000-byte fragment remains under the final name. That is worse than the empty file, because a length check alone would accept it.

The first part of the solution is to judge the temp file and not the final one. The number of bytes written is already counted in `downloaded`, but that variable lives inside the innermost stream block. I declare it just before the request is executed, so that the count is still available after the streams close. Comparing it with `tempFile.length()` is stricter than asking for a length above zero, and it also covers a temp file that has disappeared, since a missing file reports length 0.

That last point matters because the temp path is published on the task for whoever cancels the download. If a canceller deletes the file just after the last cancellation check, the present code has nothing to rename or copy, yet it has already removed the old video. With the length check first, a file deleted before that check is refused while the old video is still in place. If the deletion falls a moment later, the rename fails and the restore path applies.

The second part is to stop deleting the target up front. On Android, a rename within one folder replaces an existing file in a single step, and both names are in `videoDir`. The ordinary path therefore becomes one `renameTo` call, with no moment at which the final name is missing. This is simpler than what the code does now, and it is the path that nearly every download should take.

I considered only moving the length check ahead of the delete. That would fix the empty response but not the failing copy. I also considered deleting `safeFile` in the catch block. That would clear away fragments, but it would still lose the earlier video, and it would delete a perfectly good one whenever the request itself fails. Neither gives the wanted outcome in every case, so the replacement needs its own small function with its own recovery.

For a refused rename, `publishVideo` moves the earlier video to a sibling name ending in ".previous", then moves the new file into the free place and checks its length. If either of these last two steps fails, it deletes whatever is at the final path, moves the earlier video back and passes the exception on. I use one helper, `moveFile`, for all of these moves. It tries a rename first and copies second, and it removes its own partial target if the copy fails. The existing copy fallback therefore still works on storage where renames do not.

This has a cost. When renames do not work at all, the earlier video is itself copied aside, so the fallback needs room for one more file than today. If that room is missing, the download fails and the old video stays, which I prefer to the opposite result. Two gaps remain. A process killed in the middle of a fallback copy can still leave a fragment, and a restore that itself fails leaves the earlier video under the ".previous" name. I also rewrite the path comment so that it promises only what the code does.

Callers need no change. The download is started on its own thread with six arguments and id 2, and the slots and the id keep their meaning. `DownloadDone` is still posted with the same values after the new file is in place, and a cancelled download still ends without a failure report. One thing should be checked elsewhere: if some code lists or trims the video folder, it should tolerate a ".previous" file, as it probably already has to tolerate a ".download" one.

A test should pin down the state of the folder as well as the callback. With an existing file and an empty successful response, the old bytes must still be readable, no temp file may remain, and a failure must be posted. With no existing file and the same response, the final path must not exist. A normal download over an existing file must leave exactly the new bytes and post success.

The fallback is harder to reach, because a rename within one folder rarely fails on a real device. A directory with children at the final path makes the rename fail, but it is not a realistic stand-in for a stored video, so I would rather use a file system double that refuses renames. The two assertions worth making there are that a failing copy brings back the earlier bytes, and that a successful one leaves neither a ".download" nor a ".previous" file behind.

@@ -229,6 +229,65 @@
     ) : this(requestSync, isLeaving, onError, shouldNavigateHome, onChannelMismatch, context, 7)
 
     /**
+     * Puts a finished download at its final path for branch 2. expectedBytes is the number of
+     * bytes that were written to tempFile. A video already at safeFile is replaced only by a
+     * complete one. If the replacement fails, the earlier video is put back and the exception is
+     * passed on.
+     */
+    private fun publishVideo(tempFile: File, safeFile: File, expectedBytes: Long) {
+        // An empty, short or missing temp file is refused before the final path is touched.
+        if (expectedBytes <= 0L || tempFile.length() != expectedBytes) {
+            throw Exception("Downloaded video file was not finalized")
+        }
+
+        // Both files are in the same folder, where a rename on Android replaces an existing
+        // target in a single step.
+        if (tempFile.renameTo(safeFile)) {
+            return
+        }
+
+        // The rename was refused, so the earlier video is set aside to free the final path.
+        val previousFile = File(safeFile.absolutePath + ".previous")
+        val hadPrevious = safeFile.exists()
+        if (hadPrevious) {
+            moveFile(safeFile, previousFile)
+        }
+
+        try {
+            moveFile(tempFile, safeFile)
+            if (safeFile.length() != expectedBytes) {
+                throw Exception("Downloaded video file was not finalized")
+            }
+        } catch (e: Exception) {
+            safeFile.delete()
+            if (hadPrevious) {
+                moveFile(previousFile, safeFile)
+            }
+            throw e
+        }
+
+        previousFile.delete()
+    }
+
+    /**
+     * Renames source to target, or copies the bytes and deletes source when the rename is refused.
+     * A copy that fails leaves source in place and removes the partial target.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        source.delete()
+    }
+
+    /**
      * Runs the action chosen by switchId and reads only the slots that action was built with. Ids
      * 0, 1, 2, 3, 5, 10 and 11 have no secondary constructor here, so callers must pass the slots
      * in the order each branch casts them.
@@ -298,9 +357,9 @@
                     val videoDir = File(filesDir, "videos")
                     videoDir.mkdirs()
 
-                    // Data is written to a sibling file ending in ".download" and only renamed to
-                    // the final name once complete. A reader of the final path therefore never
-                    // sees a partial video.
+                    // Data is written to a sibling file ending in ".download" and only moved to
+                    // the final name once complete. A video from an earlier download stays at the
+                    // final path until then, and is kept if this download fails or is cancelled.
                     val safeFile = File(videoDir, VideoCache.fileNameFor(normalizedUrl))
                     tempFile = File(safeFile.absolutePath + ".download")
                     // The temp path is published on the task so that whoever cancels the download
@@ -336,6 +395,10 @@
                     if (cancelled.get()) {
                         call.cancel()
                     }
+
+                    // Counts the bytes written to the temp file. It is declared outside the
+                    // streams because the finished file is checked against it after they close.
+                    var downloaded = 0L
 
                     call.execute().use { response ->
                         if (!response.isSuccessful) {
@@ -365,7 +428,6 @@
                                 // 40,000-byte read gives 0.04 and is posted; 20,000 more gives
                                 // 0.06, only 0.02 above 0.04, so it is skipped; the next 20,000
                                 // gives 0.08 and is posted.
-                                var downloaded = 0L
                                 var lastPct = 0f
 
                                 while (true) {
@@ -415,23 +477,9 @@
                         throw InterruptedException("Video download cancelled")
                     }
 
-                    // The old final file is deleted first so the rename has a free target.
-                    if (safeFile.exists()) {
-                        safeFile.delete()
-                    }
-
-                    // renameTo can fail, for example across file systems. In that case the bytes
-                    // are copied and the temp file is deleted by hand.
-                    if (!tempFile.renameTo(safeFile)) {
-                        tempFile.copyTo(safeFile, overwrite = true)
-                        tempFile.delete()
-                    }
-
-                    // Guards against an empty or missing result before success is reported, so a
-                    // zero-byte file counts as a failure.
-                    if (!safeFile.exists() || safeFile.length() <= 0L) {
-                        throw Exception("Downloaded video file was not finalized")
-                    }
+                    // Replaces any video at the final path, but only with a complete file. An
+                    // empty download throws here, so it counts as a failure.
+                    publishVideo(tempFile, safeFile, downloaded)
 
                     // Success is posted to the Handler's thread together with the final file and
                     // both callbacks.
@@ -446,6 +494,8 @@
                     )
                 } catch (e: Exception) {
                     // Every failure path, including cancellation, removes the partial temp file.
+                    // The final path needs no cleanup here, because publishVideo restores it
+                    // before passing its exception on.
                     tempFile?.delete()
 
                     // A failure is reported only when it was not caused by cancellation. A
